Decoding a frame record is not safe to run on more than one thread at once. Every construction stages its entries in the same class-wide scratch arrays. Two frames decoded in parallel can overwrite each other's staged slot indices and values, and each frame then keeps whatever happened to be there. That silently corrupts animation data.

Each record should decode using only state of its own. The results, the zero-filled type-0 entries, the defaults and the "all bytes consumed" failure must stay exactly as they are today. The header and field comments should describe the new staging.

The constructor reads a count and then one flag byte per slot from `flagReader`, and reads the component values from `valueReader`. For each flagged slot it may first stage an earlier type-0 slot with all values zero, then it stages the slot itself with its A, B and C values. Staging writes into `lookupIndex`, `lookupA`, `lookupB` and `lookupC`, which are static arrays of 500 ints. Only after the loop does it know `entryCount`. It then allocates the per-instance arrays and copies the staged prefix across.

The finished instances are independent, because each gets fresh arrays. The staging in between is not. The four static arrays are one buffer for the whole process.

This causes a race. Suppose thread one has staged two entries, with slot 1 and then slot 3 in `lookupIndex[0]` and `lookupIndex[1]`, and is about to stage slot 5. Thread two starts a different record and writes its own first slot into `lookupIndex[0]` and its values into `lookupA[0]` and the others. Thread one then copies index 0 into `transformGroups[0]` and gets thread two's slot and values. Nothing detects this. The trailing consumption check only looks at `valueReader.position` against `data.length`, and that is per thread and stays correct. So the frame is built with the wrong slots and quietly animates the wrong parts.

Frames are built in a loop that fills a frame set from an archive, one `new FrameIndexReader(data, definition)` per file. Any background or parallel loading of frame sets hits this directly.

One option is to synchronise the constructor on the class. That keeps the shared buffer but makes all frame decoding serial. It also leaves a hidden dependency on static state in what is otherwise a pure function of `data` and `table`.

Another option is `ThreadLocal` scratch arrays. That adds machinery and keeps memory around per thread for no good reason.

The simplest correct fix is to give each construction its own staging arrays. The question is how big they must be.

I can bound the staged total by `count`. Every staged entry names a slot index, and no slot index is staged twice. A flagged slot stages itself exactly once, since the loop visits each `index` once. An inserted entry is some `previous` with `lastIndex < previous < index`. Because `lastIndex` is the last flagged slot and `index` is the next one, every slot in that open range is unflagged. So the inserted slot is neither a flagged slot nor something another insertion could pick; the next insertion searches strictly above the new `lastIndex`. All staged indices are therefore distinct slots below `count`, and `entryCount <= count`.

So I allocate four local arrays of length `count` right after the value reader is positioned. I stage into them exactly where the static arrays are written now. Then I trim each to `entryCount` for the instance fields. The trim is a small private static helper using `System.arraycopy`, which replaces the hand-written copy loop. It is still the same prefix copy.

One edge needs care. If `readByte` can return a negative value, `new int[count]` would throw `NegativeArraySizeException` before the loop. Today a negative count skips the loop entirely. `valueReader` is then placed before the flag bytes and the consumption check throws a plain `RuntimeException`. To keep that exact behaviour, I size the staging with `Math.max(count, 0)`. The loop still does not run, and the same check fails as before.

A count of zero gives zero-length staging, zero entries, and empty result arrays, as today.

A count larger than `transformTypes` with a flagged slot beyond its end still fails on the `transformTypes[index]` read, unchanged.

The old 500-element cap is also worth understanding. With the bound above and a count read from a single byte, it could never be reached. So no record that decodes today fails afterwards, and no record that fails today starts to succeed. The comment that promises an `ArrayIndexOutOfBoundsException` beyond 500 entries stops being true, so I rewrite it.

The static fields themselves stay declared. They are package-private, and something else in the program might still refer to them. Probably nothing does, but that still has to be checked, and removing them is not part of this job. Their comment will say that decoding no longer writes them and why.

The header comment says entries are staged in shared static arrays. I reword it to say staging is owned by one construction and sized from the count.

Here is the case from the existing comment: the last flagged slot is 1, the current slot is 5, `types[4]=2` and `types[3]=0`.

Under the present lines, the staged prefix is index 1, then inserted 3 with zeros, then 5. `transformGroups` becomes {1, 3, 5}, with `deltaX` 0 at position 1 and the read or default values elsewhere.

Under the new lines, the same three entries land in `stagedIndex[0..2]` and friends. The trim produces the same {1, 3, 5} and the same deltas. The difference is that no other construction can touch those staging arrays in the meantime.

A record whose flag for a type-3 slot is 1 reads one small value for A and defaults B and C to 128. That is identical before and after, because the default and read logic is untouched.

The behaviour that callers observe stays the same. This includes `transformCount`, the four result arrays with their lengths and contents, `hasAlpha` set when a type-5 slot is flagged, and the `RuntimeException` when bytes are left over or missing.

The existing tests' records should decode to the same arrays, and the one with a trailing extra byte should still throw.

A new test should pin down independence. It should decode two different records concurrently, many times from two threads, and assert that each result matches its single-threaded decode. Under the present code that test is flaky by nature. Under the new code it must always pass.

A second test should cover the insertion case. It should flag a non-type-0 slot after a gap containing a type-0 slot, and check that `transformCount` equals the number of staged entries. That confirms the trim length is right when insertions make the entry count exceed the number of flagged slots.

@@ -1,9 +1,11 @@
 /*
  * Decodes one packed frame record against a FrameSetDefinition into per-entry slot indices and
  * three component values. Two Buffer cursors walk the same bytes: one over the count and per-slot
- * flag bytes, the other over the values that follow them. Entries are staged in shared static
- * arrays, because the final number is known only after the loop, then copied into per-instance
- * arrays sized to that number. A flagged slot whose type is not 0 can pull in an earlier type-0
+ * flag bytes, the other over the values that follow them. Entries are staged in arrays owned by a
+ * single construction and sized from the count, because the final number is known only after the
+ * loop, then trimmed into per-instance arrays sized to that number. Decoding touches no shared
+ * state, so records can be decoded on several threads at once. A flagged slot whose type is not
+ * 0 can pull in an earlier type-0
  * slot as an extra all-zero entry.
  */
 package client;
@@ -14,8 +16,10 @@
  */
 public class FrameIndexReader {
    /**
-    * Scratch arrays shared by every instance and refilled by each construction. More than 500
-    * staged entries, including inserted type-0 ones, throws ArrayIndexOutOfBoundsException.
+    * Scratch arrays that were once shared by every construction. Decoding no longer writes them:
+    * each construction stages its entries in arrays of its own, so that two records decoded at
+    * the same time cannot overwrite each other's entries. They stay declared for any code that
+    * still refers to them.
     */
    static int[] lookupIndex = new int[500];
    static int[] lookupA = new int[500];
@@ -38,6 +42,15 @@
       int count = flagReader.readByte(-1753809328);
       // the value reader starts right after the count and the flag bytes
       valueReader.position = (flagReader.position * 417305937 + count) * -1176972367;
+      // Staging belongs to this construction alone. Each slot yields at most one entry: a flagged
+      // slot stages itself once, and an inserted type-0 slot is an unflagged one lying after the
+      // previous flagged slot, so it can never be picked twice. The count therefore bounds the
+      // total. A negative count runs no iterations and still fails the consumption check below.
+      int capacity = Math.max(count, 0);
+      int[] stagedIndex = new int[capacity];
+      int[] stagedA = new int[capacity];
+      int[] stagedB = new int[capacity];
+      int[] stagedC = new int[capacity];
       int entryCount = 0;
       int lastIndex = -1;
 
@@ -50,17 +63,17 @@
             if (this.skeleton.transformTypes[index] != 0) {
                for(int previous = index - 1; previous > lastIndex; --previous) {
                   if (this.skeleton.transformTypes[previous] == 0) {
-                     lookupIndex[entryCount] = previous;
-                     lookupA[entryCount] = 0;
-                     lookupB[entryCount] = 0;
-                     lookupC[entryCount] = 0;
+                     stagedIndex[entryCount] = previous;
+                     stagedA[entryCount] = 0;
+                     stagedB[entryCount] = 0;
+                     stagedC[entryCount] = 0;
                      ++entryCount;
                      break;
                   }
                }
             }
 
-            lookupIndex[entryCount] = index;
+            stagedIndex[entryCount] = index;
             int defaultValue = 0;
             // Components whose flag bit is clear default to 128 for type-3 slots and 0 for every
             // other type.
@@ -71,21 +84,21 @@
             // Bits 1, 2 and 4 each decide whether one value is read, always in A, B, C order, so
             // the value stream holds only the components that are present.
             if ((flags & 1) != 0) {
-               lookupA[entryCount] = valueReader.readSmall(1421400522);
+               stagedA[entryCount] = valueReader.readSmall(1421400522);
             } else {
-               lookupA[entryCount] = defaultValue;
+               stagedA[entryCount] = defaultValue;
             }
 
             if ((flags & 2) != 0) {
-               lookupB[entryCount] = valueReader.readSmall(-1575639292);
+               stagedB[entryCount] = valueReader.readSmall(-1575639292);
             } else {
-               lookupB[entryCount] = defaultValue;
+               stagedB[entryCount] = defaultValue;
             }
 
             if ((flags & 4) != 0) {
-               lookupC[entryCount] = valueReader.readSmall(1081180433);
+               stagedC[entryCount] = valueReader.readSmall(1081180433);
             } else {
-               lookupC[entryCount] = defaultValue;
+               stagedC[entryCount] = defaultValue;
             }
 
             ++entryCount;
@@ -102,18 +115,20 @@
          throw new RuntimeException();
       } else {
          this.transformCount = entryCount;
-         this.transformGroups = new int[entryCount];
-         this.deltaX = new int[entryCount];
-         this.deltaY = new int[entryCount];
-         this.deltaZ = new int[entryCount];
-
-         for(int i = 0; i < entryCount; ++i) {
-            this.transformGroups[i] = lookupIndex[i];
-            this.deltaX[i] = lookupA[i];
-            this.deltaY[i] = lookupB[i];
-            this.deltaZ[i] = lookupC[i];
-         }
+         this.transformGroups = trimmed(stagedIndex, entryCount);
+         this.deltaX = trimmed(stagedA, entryCount);
+         this.deltaY = trimmed(stagedB, entryCount);
+         this.deltaZ = trimmed(stagedC, entryCount);
 
       }
    }
+
+   /**
+    * Copies the first length staged values into a new array of exactly that length.
+    */
+   private static int[] trimmed(int[] staged, int length) {
+      int[] result = new int[length];
+      System.arraycopy(staged, 0, result, 0, length);
+      return result;
+   }
 }
